Binding a query row spells out the same logic several times. The collection marker's selected state is set in two mirrored branches, and the collection, PDF and location taps each carry their own copy of the "no listener, do nothing" check. State the marker once and keep that check in a single place, so that a later change cannot miss a copy. What users see and what callers receive must stay the same.

The tail of the row binding builds three anonymous click listeners, one each for rl_collection, tv_pdf and iv_location. They are identical except for the final call: each returns when queryStateListener is null, then passes position to setCollection, openPdf or location. The comment about the null case stands only in the first one, although it speaks for all of them. Anyone who changes when a tap is ignored has to find and alter three bodies. The collection marker has a smaller version of the same problem: an if/else whose branches differ only in passing true or false to cb_collection.setSelected, which is just the condition written out again.

For the marker I pass the condition straight to setSelected. If getCollection gives "0" and getsCollection gives "1", the present code takes the first branch and calls setSelected(true); the new line evaluates false || true and makes the same call. If both are null, "1".equals(null) is false twice, so the row is unselected before and after. A row that is bound again still has the state written each time, so an earlier selection cannot linger.

For the taps I build one listener per bind, do the null check once and choose the callback by comparing the clicked view with the three fields. A view passes itself to onClick, so identity is enough and no resource ids are needed. I considered leaving three listeners and moving only the check into a helper, but the anonymous class boilerplate would still be there three times. I also considered attaching a listener once per holder, but it would need another source for the position; creating it during the bind keeps the captured position exactly as it is now. With position 4, a tap on tv_pdf calls openPdf(4) today, and under the new lines it reaches the tv_pdf comparison and calls openPdf(4) as well. With a null queryStateListener, all three taps still do nothing.

I write the last case as an explicit comparison with iv_location rather than a bare else. If someone later attaches the same listener to a fourth view, that view should do nothing until it has its own case, instead of silently reporting a location tap. QueryCollectionListener keeps its methods and the constructor is not involved, so the adapter that hands the listener to the holder and the activity that implements it need no change. The comment on the null case has to speak of one handler and not of each.

A test should bind a row with a recording listener and click each of the three views, checking that exactly one matching callback arrives with the bound position. Binding the same holder again at another position should make later taps report the new one. A holder built with a null listener should survive all three clicks. For the marker, the four combinations of "1" and another value in the two fields pin down the either-or rule, and binding a collected item followed by an uncollected one confirms that the selection is cleared.

@@ -68,11 +68,7 @@
         tv_count_down.setVisibility(View.GONE);
         // Either field equal to "1" marks the item through the selected state, since cb_collection
         // is an ImageView.
-        if ("1".equals(data.getCollection()) || "1".equals(data.getsCollection())) {
-            cb_collection.setSelected(true);
-        } else {
-            cb_collection.setSelected(false);
-        }
+        cb_collection.setSelected("1".equals(data.getCollection()) || "1".equals(data.getsCollection()));
         if ("1".equals(data.getRequestType())) {
             iv_icon.setImageResource(R.mipmap.home_map_standingpoint);
         } else {
@@ -95,32 +91,25 @@
             }
         }
 
-        rl_collection.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three tappable views; the clicked view decides which callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click handler does nothing when no listener was passed to the constructor.
+                // Taps do nothing when no listener was passed to the constructor.
                 if (queryStateListener == null)
                     return;
-                queryStateListener.setCollection(position);
+                if (view == rl_collection) {
+                    queryStateListener.setCollection(position);
+                } else if (view == tv_pdf) {
+                    queryStateListener.openPdf(position);
+                } else if (view == iv_location) {
+                    queryStateListener.location(position);
+                }
             }
-        });
-
-        tv_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (queryStateListener == null)
-                    return;
-                queryStateListener.openPdf(position);
-            }
-        });
-        iv_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (queryStateListener == null)
-                    return;
-                queryStateListener.location(position);
-            }
-        });
+        };
+        rl_collection.setOnClickListener(clickListener);
+        tv_pdf.setOnClickListener(clickListener);
+        iv_location.setOnClickListener(clickListener);
     }
 
     //倒计时
